This class supports reading and writing the optional locale element and the optional codeSpace attribute, but it gives no way to ask whether either is present or to take it away again. Once a locale or codeSpace has been written, it stays in the document. addNewLocale can also leave several locale children behind, with nothing to clear them. Callers need to test for presence and to remove these optional items so that documents can be cleaned up or changed back to the state where the element or attribute is absent. Reading null back is not a substitute for this.

The class handles two optional pieces of content on top of what DefinitionTypeImpl covers: a locale child in the gmx namespace, keyed by LOCALE, and an unprefixed codeSpace attribute, keyed by CODE_SPACE. Every accessor follows the same pattern. It locks monitor(), calls check_orphaned(), and then works on get_store(). For locale there is a getter that returns the first match from find_element_user(LOCALE, 0) or null, a find-or-add setter, and addNewLocale, which always calls add_element_user. For codeSpace there are string and anyURI getters and setters, all built on find_attribute_user and add_attribute_user.

Every one of these operations either reads or creates. None removes anything. For an optional element and an optional attribute, that leaves the API half finished. A caller who sets a codeSpace by mistake, or who is reshaping a document, has no way to get back to "no codeSpace here". The locale case is worse, because the comment on addNewLocale already says that calling it twice leaves two locale children. getLocale and setLocale only ever touch the first of those, so the extra one stays in the document and nothing in this class can get rid of it.

Presence checks are missing too. For locale a caller can compare getLocale() with null, and for codeSpace a caller can compare getCodeSpace() with null, since it returns null only when the attribute is absent. A boolean question that is answered straight from the store is clearer. The usual vocabulary for optional content in these types is isSetX and unsetX, so I add isSetLocale, unsetLocale, isSetCodeSpace and unsetCodeSpace using that naming. They sit beside the existing accessors and follow the same locking and orphan check.

For isSetLocale I use get_store().count_elements(LOCALE) != 0 and not a find_element_user call. It answers the question without building a typed object, and it fits naturally with the removal logic. isSetCodeSpace checks whether find_attribute_user(CODE_SPACE) returns a non-null value, which is the same test getCodeSpace already does before it reads the string.

The main choice is what unsetLocale removes. One option is to remove only index 0, to match getLocale and setLocale, which only look at the first child. But then after two addNewLocale calls, unsetLocale would expose the second locale, getLocale would suddenly return it, and isSetLocale would still be true. That is surprising for something called "unset". So unsetLocale keeps calling remove_element(LOCALE, 0) while count_elements(LOCALE) is greater than zero. This removes every locale child, including the strays that addNewLocale can leave. Afterwards isSetLocale is false and getLocale returns null, whatever state the document was in. I update the comment on addNewLocale so it says the duplicates can now be cleared.

unsetCodeSpace calls remove_attribute(CODE_SPACE). Because setCodeSpace and xsetCodeSpace reuse an existing attribute, there is at most one to remove. Calling it when no codeSpace is present should be harmless, and a test should check that. Both removal methods run inside the same synchronized block and after check_orphaned(), like the rest of the class. On an orphaned object they therefore fail the same way the other accessors do, and they do not silently do nothing.

Here is an example. Suppose a fresh object gets addNewLocale() twice and then setCodeSpace("urn:x"). Today getLocale() returns the first of the two locale children and getCodeSpace() returns "urn:x", and neither can be undone. With the new methods, isSetLocale() is true and isSetCodeSpace() is true. After unsetLocale(), the locale count is 0, isSetLocale() is false and getLocale() returns null. After unsetCodeSpace(), isSetCodeSpace() is false and getCodeSpace() returns null. If setLocale(x) is then called, it finds no locale, adds exactly one and copies x into it, the same as on a fresh object.

Existing behaviour does not change. None of the current methods are touched apart from a comment, so getLocale, setLocale, addNewLocale and the codeSpace getters and setters return what they return today. The new methods are additions on the implementation class. The CodeAlternativeExpressionType interface probably does not declare them yet, because if it did this class would not compile without them. Code that holds only the interface type will probably need the interface extended before it can call them, and that still has to be checked. Nothing about the stored XML format changes. The removals simply produce the same document as if the element or attribute had never been written.

I also extend the class-level comment so it no longer implies that accessors only read and write. It now says that presence checks and removals follow the same monitor and orphan pattern. I leave the remaining comments as they are, because they stay true.

Tests should cover these cases. isSetLocale and isSetCodeSpace are false on an empty object. After two addNewLocale calls, unsetLocale leaves no locale children. unsetCodeSpace removes an attribute set through either setCodeSpace or xsetCodeSpace. Calling either unset on an object that has nothing set does not throw. Setting a value again after an unset produces exactly one element or attribute.

@@ -2,7 +2,8 @@
  * Adds an optional locale child element from the gmx namespace and an unqualified codeSpace
  * attribute on top of the content handled by DefinitionTypeImpl. Each accessor locks monitor(),
  * checks that the object is still attached, and then works directly on the shared backing store,
- * so no values are held in fields.
+ * so no values are held in fields. Presence checks and removals for both optional items follow the
+ * same pattern.
  */
 package org.lanladex.x2005.gmx.impl;
 
@@ -60,6 +61,17 @@
     }
     
     /**
+     * True if at least one "locale" element exists
+     */
+    public boolean isSetLocale()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LOCALE) != 0;
+        }
+    }
+    
+    /**
      * Sets the "locale" element
      */
     public void setLocale(PTLocalePropertyType locale)
@@ -89,9 +101,24 @@
             check_orphaned();
             PTLocalePropertyType target = null;
             // Always appends, so calling this when a locale already exists leaves two, and
-            // getLocale and setLocale keep using the first.
+            // getLocale and setLocale keep using the first; unsetLocale clears all of them.
             target = (PTLocalePropertyType)get_store().add_element_user(LOCALE);
             return target;
+        }
+    }
+    
+    /**
+     * Removes every "locale" element
+     */
+    public void unsetLocale()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes all locale children, including extras left by addNewLocale, so that
+            // isSetLocale is false and getLocale returns null afterwards.
+            while (get_store().count_elements(LOCALE) > 0) {
+                get_store().remove_element(LOCALE, 0);
+            }
         }
     }
     
@@ -127,6 +154,17 @@
     }
     
     /**
+     * True if the "codeSpace" attribute exists
+     */
+    public boolean isSetCodeSpace()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(CODE_SPACE) != null;
+        }
+    }
+    
+    /**
      * Sets the "codeSpace" attribute
      */
     public void setCodeSpace(String codeSpace)
@@ -158,4 +196,17 @@
             target.set(codeSpace);
         }
     }
+    
+    /**
+     * Removes the "codeSpace" attribute
+     */
+    public void unsetCodeSpace()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The setters keep at most one codeSpace, so a single removal is enough; calling this
+            // when the attribute is absent leaves the document unchanged.
+            get_store().remove_attribute(CODE_SPACE);
+        }
+    }
 }
